Once an order has been loaded, the repository keeps answering getOrder from the in-memory copy and never asks the server again. A screen that needs the order's current state, such as a detail page after the trip has moved on, has no way to get it. Callers need a way to ask for the latest order from the server. The answer should also update the stored copy, so later plain lookups stay consistent.

Today getOrder concatenates the memory source's getOrder with the remote source's getOrder, and the remote part stores each item through localSource.onOrderChanged. The whole stream is cut by takeFirst(isOrderPresent). concat only subscribes to the remote call after the local one completes. So as soon as memory emits a non-null order, takeFirst ends the stream and no request is sent. Take the first call for order "o1" with an empty memory copy. Memory emits nothing non-null, the network is asked, and the result is stored. On the second call for "o1", memory emits the stored order and that is all the subscriber ever sees, even if the server state has since changed. Nothing in the class lets a caller skip that first step.

I want a public method next to getOrder, with the same arguments (oid, orderNo). It should always go to the remote source and still store the result in memory. With that, a refresh for "o1" sends the request every time, and a getOrder call that follows returns the refreshed copy rather than the stale one. I prefer this to giving getOrder a boolean parameter. getOrder is an OrderService override and is called from two screens, and its signature and behaviour must stay exactly as they are. A separate method leaves every existing call untouched. I also do not want to push the remote call and the storing step into two places, so I am moving the "remote getOrder plus doOnNext(localSource::onOrderChanged)" part into a private helper. getOrder and the new method will both use it. getOrder keeps the same concat order and the same takeFirst filter, so its results do not change.

The new method ends with the same takeFirst(isOrderPresent) as getOrder. A subscriber then gets exactly one non-null order, or a plain completion if the server sends back nothing usable. That matches what getOrder does when both sources come up empty. One side effect is deliberate and mirrors getOrder: whatever the remote emits is handed to onOrderChanged before the filter, including a null. Whether the memory source ignores or clears on null is up to its own onOrderChanged, and I leave that alone. Errors from the network pass straight through to the subscriber, as they already do in getOrder.

The javadoc on the no-op onOrderChanged says caching happens inside getOrder. That stops being the whole truth once the refresh path also stores through localSource, so I update it. The class-level note about localSource's methods (getOrder, onOrderChanged, setOrderId) stays accurate, because the new path only calls onOrderChanged. The new method is not part of OrderService, so it sits with the other public extras at the bottom of the class, where getWaitFare, getWechatPay and getFare already live.

A test should pin down three things. First, after the memory copy is filled, a refresh still subscribes to the remote getOrder. Second, the order the remote emits is passed to the memory source's onOrderChanged. Third, a getOrder call that follows returns that order without another remote request. A case where the remote emits null should complete with no items.

@@ -77,13 +77,21 @@
         // concat subscribes to the remote call only after the local one completes; when the local
         // source emits a non-null order, takeFirst ends the stream and no network request is made.
         return Observable.concat(localSource.getOrder(oid, orderNo),
-                remoteSource.getOrder(oid, orderNo)
-                        .doOnNext(localSource::onOrderChanged))
+                fetchAndStoreOrder(oid, orderNo))
                 .takeFirst(OrderRepository::isOrderPresent);
     }
 
     /**
-     * Does nothing here; caching happens through localSource.onOrderChanged inside getOrder.
+     * Asks the remote source for the order and hands every item it emits to the memory source.
+     */
+    private Observable<OrderEntity> fetchAndStoreOrder(String oid, String orderNo) {
+        return remoteSource.getOrder(oid, orderNo)
+                .doOnNext(localSource::onOrderChanged);
+    }
+
+    /**
+     * Does nothing here; caching happens through localSource.onOrderChanged inside getOrder and
+     * refreshOrder.
      */
     @Override
     public void onOrderChanged(OrderEntity order) {
@@ -231,4 +239,13 @@
     public Observable<FareEntity> getFare(String busiUuid, String orderUuid, String couponUuid) {
         return getFareEstimate(busiUuid, orderUuid, couponUuid);
     }
+
+    /**
+     * Like getOrder, but skips the memory copy and always asks the remote source. The result is
+     * stored in memory, so later getOrder calls see it. Emits one non-null order or completes empty.
+     */
+    public Observable<OrderEntity> refreshOrder(String oid, String orderNo) {
+        return fetchAndStoreOrder(oid, orderNo)
+                .takeFirst(OrderRepository::isOrderPresent);
+    }
 }
